After a configuration change such as a rotation, or after a low-memory callback, the keyboard loses its input board. Both paths empty every page stack, the root input board included, and nothing puts it back. A later refresh or reset only pops the board stack to its root, and there is no root left. The keyboard can stay blank, and any lookup of the input board returns nothing. The board stack should always end up with an input board after these paths, and after refresh and reset. Cached pages on the other layers should still be destroyed as they are today.

The board stack gets its root in one place only. attachContext builds the four PageStack objects and then pushes PageType.BOARD_INPUT onto boardStack. The comment there says this is the bottom page, so it is the page that popToRoot keeps. Every later path that wants the keyboard back in its resting state relies on that bottom page still being there.

onConfigurationChanged and onLowMemory both call clearAllStacks. That method calls clearAll on all four stacks and cancels the toast. The comments are open about the result: every stack is emptied, including the root input board, and "even the root input board is gone until a page is pushed again". The trouble is that nothing pushes it again. refresh and reset call popToRoot on boardStack, which keeps the bottom page, but after clearAll there is no bottom page to keep. Neither method pushes BOARD_INPUT. So after one rotation the board stack stays empty for the rest of the session, unless some other code happens to push the input board by hand.

This is not just cosmetic. The keyboard helper looks up the input board with getBoard(PageType.BOARD_INPUT) and casts the result to KeyboardBoard. getBoard falls through to boardStack.findPage, and after clearAllStacks that finds nothing and returns null. Any code that then uses the board probably fails or quietly does nothing. onStartInput posts a KEYBOARD_REFRESH event. Its subscribers probably end up in refresh, which, as shown, cannot rebuild the root either.

Here is a concrete case. Take a keyboard that was attached, then rotated. Today onConfigurationChanged empties boardStack. After that, getBoard(PageType.BOARD_INPUT) returns null, hasVisiblePage finds no showing page on the board stack, and refresh pops an empty stack and leaves it empty. With the fix, clearAllStacks still destroys the old input board and every cached page. It then pushes a new BOARD_INPUT, so getBoard(PageType.BOARD_INPUT) returns that new board, and refresh finds a root to pop back to.

I see two ways to restore the root. One is to rebuild it lazily, on the next refresh, reset or lookup. The other is to rebuild it at once, at the end of clearAllStacks. The lazy way leaves a window between the clear and the next refresh. During that window getBoard(PageType.BOARD_INPUT) still returns null and a shown keyboard has nothing in its board container. It would also push the fix into getBoard, where it does not belong, since a lookup should not create pages. Rebuilding at once keeps a simple promise: after attachContext, the board stack always has an input board. For a configuration change this is also what I want anyway. The new board is inflated after the change has happened, so it probably picks up the new dimensions, and the old one is gone.

Low memory weighs against rebuilding at once a little. The point of clearing is to free memory, and building a new input board uses some again. But the input board is the keyboard itself. The pages that should be freed are the cached single-instance pages and everything on the popup, extra and float layers, and those stay destroyed. Only the one page the keyboard cannot work without comes back.

I still want refresh and reset to recover on their own, because the board stack could lose its input board some other way. popPage passes BOARD_INPUT straight to the board stack, and whether PageStack refuses to pop its last page is something I would still have to check. So refresh and reset will also push a new input board when, after popToRoot and clearing the other stacks, the board stack holds none. With one private helper for "push BOARD_INPUT onto boardStack if findPage finds none there", all four callers share the same rule. attachContext uses it too. On a freshly built, empty stack findPage finds nothing, so the behaviour there is the same push as today.

The check uses findPage, which the file already calls in getBoard. It searches the whole stack, not just its top. That is the right test here: if an input board exists anywhere on the board stack, nothing new is pushed. After clearAll, which per the existing comments destroys every page, findPage probably returns null, and the helper pushes. I call the helper after clearAll rather than pushing without a check. That way the rule stays the same in all paths, and a stack that somehow still holds an input board is not given a second one.

There is one edge case. If the input board was popped and a different board page was pushed, popToRoot keeps that other page at the bottom. The helper then pushes BOARD_INPUT on top of it. The input board is then not the bottom page, but it is the page on show. That is what refresh and reset are meant to produce, and it is better than leaving no input board at all. In the clearAllStacks path this cannot happen, because the stack is empty when the helper runs, so the new input board really is the root again.

Order matters a little. In clearAllStacks and in refresh and reset, the push comes after toast.cancel, so every clear and cancel happens in the same order as today. The new board is then pushed onto a stack that is already in its final state. The null guards stay as they are: clearAllStacks and reset check boardStack != null, and refresh returns early when it is null. The helper is only reached once attachContext has run, so it can use boardStack directly.

Callers will notice some changes. After a configuration change or low memory, getBoard(PageType.BOARD_INPUT) now returns a board instead of null. hasVisiblePage can now return true because of that board, if its isShown reports so. onActivate and onPause now reach a top page on the board stack instead of an empty one. pushPage, popPage, showToast and the cached-page behaviour of the other layers do not change, and neither does the no-op lifecycle methods' behaviour. The comments that describe an empty board stack after these paths become false and need new wording. That means the class header, the comments in onConfigurationChanged, onLowMemory and refresh, and the clearAllStacks javadoc. The clearAllStacks javadoc still says the board root and every cached page are destroyed. It now also says a new input board takes the root's place.

A test should attach the manager, call onConfigurationChanged, and assert that getBoard(PageType.BOARD_INPUT) is not null and is a different instance from the one before. It should do the same for onLowMemory. A second case should call refresh after the clear and check that the input board is still found. A third case should pop the input board by hand and then call reset. It should check that an input board is present again, and that no second one is pushed when one was already there.

I also want a test to confirm that the other stacks really are emptied: a page pushed on the float layer before onConfigurationChanged should not be found by getBoard afterwards. That pins down that the rebuild touches only the board stack's input board and does not weaken the cleanup the two paths exist for.

@@ -3,8 +3,9 @@
  * attachContext wraps the context in the keyboard theme and inflates the root view. It then binds
  * one PageStack to each of the root view's containers and pushes the input board as the root of
  * the board stack. pushPage, popPage and getBoard send a PageType to the stack for its layer.
- * Configuration changes and low memory empty every stack, while refresh and reset keep only the
- * board root.
+ * Configuration changes and low memory destroy every page on every stack and then give the board
+ * stack a new input board as its root. Refresh and reset keep only the board root, and push a new
+ * input board if the board stack holds none.
  */
 package com.bralerix.inputmethod.keyboard.ui.manager;
 
@@ -49,13 +50,14 @@
         toast = new TransientToast();
         // The input board is the bottom page of the board stack, so it is the page that popToRoot
         // keeps.
-        boardStack.pushPage(PageType.BOARD_INPUT, null);
+        ensureRootBoard();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Every stack is emptied here, including the root input board, and cached single-instance
-        // pages are destroyed.
+        // pages are destroyed. A new input board is then pushed as the board root, so the keyboard
+        // is rebuilt for the new configuration instead of being left blank.
         clearAllStacks();
     }
 
@@ -175,13 +177,15 @@
     public void refresh() {
         // Pops the board stack back to its bottom page, which shows that page again if anything
         // was popped. It then destroys every page on the other three stacks and removes the toast
-        // view; reset does the same.
+        // view. Last, a new input board is pushed if the board stack holds none, for instance
+        // after its root was popped; reset does the same.
         if (boardStack == null) return;
         boardStack.popToRoot();
         extraStack.clearAll();
         popupStack.clearAll();
         floatStack.clearAll();
         toast.cancel();
+        ensureRootBoard();
     }
 
 
@@ -208,8 +212,8 @@
 
     @Override
     public void onLowMemory() {
-        // Low memory empties every stack, so even the root input board is gone until a page is
-        // pushed again.
+        // Low memory empties every stack and destroys every cached page. Only a new input board is
+        // pushed back as the board root, because the keyboard cannot work without it.
         clearAllStacks();
     }
 
@@ -254,7 +258,8 @@
 
     /**
      * Unlike refresh, this also destroys the board root and every cached single-instance page, so
-     * the next push of any type creates a new page.
+     * the next push of any other type creates a new page. A new input board then takes the place
+     * of the destroyed root, so the board stack is never left empty.
      */
     private void clearAllStacks() {
         if (boardStack != null) {
@@ -263,6 +268,18 @@
             extraStack.clearAll();
             floatStack.clearAll();
             toast.cancel();
+            ensureRootBoard();
+        }
+    }
+
+    /**
+     * Pushes a new input board onto the board stack when findPage finds none anywhere on it. On an
+     * empty stack the new board becomes the bottom page that popToRoot keeps. Callers make sure
+     * attachContext has run.
+     */
+    private void ensureRootBoard() {
+        if (boardStack.findPage(PageType.BOARD_INPUT) == null) {
+            boardStack.pushPage(PageType.BOARD_INPUT, null);
         }
     }
 
@@ -277,6 +294,7 @@
             popupStack.clearAll();
             floatStack.clearAll();
             toast.cancel();
+            ensureRootBoard();
         }
     }
 
